The book attachment list picks each row's icon by looking for fragments like ".png", ".pdf" or "xls" anywhere in the URL. That goes wrong in practice. Upper-case names such as "NOTES.PDF" or "PHOTO.JPG" fall through to the generic document icon. A PDF whose query string mentions an image name is handed to the image loader and never shows a proper thumbnail. Any URL with "xls" in a folder name gets the spreadsheet icon. Recycled rows can also end up showing an image meant for another item. Each row should show the icon that matches its own file's type.

Today onBindViewHolder runs a chain of contains checks against the full URL string. If it sees ".jpeg", ".png" or ".jpg", it asks Picasso to load the URL as an image. Otherwise it checks ".pdf", then "xls" with no leading dot, then ".doc", and falls back to the doc icon. The comment above the chain admits that the checks test substrings anywhere in the URL. That is exactly the weakness. The file type lives in one place only, the extension at the end of the last path segment, and the code ignores that structure.

Three failure modes follow from this. First, the checks are case sensitive. "https://host/uploads/NOTES.PDF" matches none of ".pdf", "xls" or ".doc", so it gets the doc icon. "PHOTO.JPG" never reaches Picasso and also shows the doc icon. Second, the order of the checks and the substring test combine badly. "https://host/files/report.pdf?preview=cover.png" contains ".png", so the image branch wins. Picasso then tries to decode a PDF as a bitmap and the row probably stays on the placeholder animation. Third, the "xls" check has no dot, so "https://host/xlsfiles/notes.txt" gets the spreadsheet icon because a folder name happens to contain those letters.

There is a quieter problem in the same method. When a recycled view holder first showed an image row and is then rebound to a PDF row, the code only calls setImageResource. The Picasso request started for the previous item is still pending. When it finishes, it probably writes the old bitmap over the freshly set PDF icon. The user then sees another book's picture in the wrong row. The image branch is safe, because a new into() on the same ImageView is probably enough for Picasso to replace the earlier request. The icon branches never tell Picasso anything.

My fix reduces the URL to its real extension once and then decides on that. A small private static helper, getFileExtension, takes the URL and cuts it at the first '#' and then the first '?'. It takes the text after the last '/', then the text after the last '.' in that segment. It lower-cases the result with Locale.ROOT so the device locale cannot change letters. If the file name has no dot, it returns an empty string, and that lands in the doc fallback just as unknown types do today. This needs a java.util.Locale import.

I prefer this to simply lower-casing the URL and keeping the contains checks. Lower-casing fixes only the case problem. The query-string and folder-name mismatches would remain, and the order of the checks would still decide the outcome for mixed URLs. I also decided against android.net.Uri parsing. The manual split needs nothing beyond String. It behaves the same on a bare relative path as on a full URL, and it is easy to pin down in a plain JVM test.

With the extension in hand, the mapping stays as close to today's as the intent allows. "jpeg", "jpg" and "png" go to Picasso with the same placeholder. "pdf" gets ic_pdf. "xls" and "xlsx" get ic_xls, which keeps the case the old dotless "xls" check covered. Everything else, including "doc" and "docx", gets ic_doc. The old separate ".doc" branch and the final else both set ic_doc, so I merge them. In the non-image branch I first call Picasso.with(context).cancelRequest(holder.imageView), so a stale load cannot overwrite the icon. I also override onViewRecycled to cancel any pending request when a row leaves the screen. That keeps finished downloads from landing on views that are about to show something else.

Some edge cases to check. A URL whose host has dots but no path, such as "https://example.com", yields the segment "example.com" and the extension "com", which falls to the doc icon. That is the same as today. A name with two dots, such as "scan.final.JPG", yields "jpg" and loads as an image. A trailing slash yields an empty segment and an empty extension, so the doc icon. A URL that previously matched by accident now gets the icon its real extension calls for. That is the intended visible change.

The click handler still starts WebViewActivity with the unchanged URL under the "url" extra. Only the choice of picture changes. The constructor signature stays as it is, and ViewLibraryBooksActivity keeps building the adapter with its context and list of strings. The class comment at the top of the file says the image is picked "from the text of the URL", and the inline comment describes substring matching. Both become false, so I rewrite them to describe the extension-based choice.

Here are two concrete examples. "https://host/uploads/Notes.PDF" today fails all six fragment checks and shows ic_doc. After the change, getFileExtension returns "pdf" and the row shows ic_pdf. "https://host/files/report.pdf?preview=cover.png" today takes the Picasso branch because of ".png" in the query string. After the change the query is cut off, the extension is "pdf", any pending Picasso load on that view is cancelled, and the row shows ic_pdf.

A test should pin getFileExtension on these inputs. Mixed case should give lower case. A query string and a fragment should both be ignored. Dots in folder names and in the host should be ignored. A name without an extension should give an empty string. A trailing slash should give an empty string. A name with several dots should give only the last part. A separate adapter test could bind an image URL and then a PDF URL to the same holder and check that the PDF icon stays in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid or list of book attachments given as URL strings, each as a thumbnail or a
- * file-type icon. onBindViewHolder picks the image from the text of the URL, and a tap opens
- * WebViewActivity with that URL as the "url" extra.
+ * file-type icon. onBindViewHolder picks the image from the file extension at the end of the URL
+ * path, and a tap opens WebViewActivity with that URL as the "url" extra.
  */
 package com.galmelio.dps_kolar.Adapter.Library;
 
@@ -20,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewBookAdapter extends RecyclerView.Adapter<ViewBookAdapter.MyViewHolder> {
 
@@ -45,22 +46,28 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        // Checks run in order and test substrings anywhere in the URL, so a URL containing both
-        // ".png" and ".pdf" is loaded as an image, while "notes.pdf" gets the PDF icon.
-        if (model.get(position).contains(".jpeg")||model.get(position).contains(".png")||model.get(position).contains(".jpg")){
+        // The image is chosen from the extension of the file name at the end of the URL path, so
+        // query strings, fragments, folder names and letter case do not affect the choice:
+        // "report.pdf?preview=cover.png" and "NOTES.PDF" both get the PDF icon.
+        String extension = getFileExtension(model.get(position));
+        if (extension.equals("jpeg")||extension.equals("png")||extension.equals("jpg")){
             // Picasso fetches the image into the view and shows the placeholder drawable until it
             // arrives.
             Picasso.with(context).load(model.get(position)).placeholder(R.drawable.drawable_progress_animation).into(holder.imageView);
-        }else if (model.get(position).contains(".pdf")){
-            holder.imageView.setImageResource(R.drawable.ic_pdf);
-        }
-        else if (model.get(position).contains("xls")){
-            holder.imageView.setImageResource(R.drawable.ic_xls);
-        }
-        else if (model.get(position).contains(".doc")){
-            holder.imageView.setImageResource(R.drawable.ic_doc);
         }else {
-            holder.imageView.setImageResource(R.drawable.ic_doc);
+            // A recycled row may still have an image load pending from its previous item; cancel
+            // it so it cannot replace the file-type icon set below.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            if (extension.equals("pdf")){
+                holder.imageView.setImageResource(R.drawable.ic_pdf);
+            }
+            else if (extension.equals("xls")||extension.equals("xlsx")){
+                holder.imageView.setImageResource(R.drawable.ic_xls);
+            }
+            else {
+                // Word documents and unknown or missing extensions share the doc icon.
+                holder.imageView.setImageResource(R.drawable.ic_doc);
+            }
         }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +82,39 @@
 
     }
 
+    /**
+     * Returns the lower-case extension of the file name at the end of the URL path, ignoring any
+     * query string or fragment, or an empty string when the file name has no extension.
+     */
+    private static String getFileExtension(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any image still loading for a row that has scrolled away, so it cannot land on the
+        // view once it is bound to another item.
+        Picasso.with(context).cancelRequest(holder.imageView);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
